CompAttributes carries hidden mutable state that has nothing to do with a competition. Writing it to a Parcel, describing its contents and rebuilding it all advance static counters, and several of those paths contain branches that throw a NullPointerException when a counter has the wrong parity. With today's constants no branch fires, but a reader must prove that by hand, and one changed number would break parcelling. Make parcelling depend only on the six fields and the Parcel. The parcel layout, the results callers get and the public members must stay the same, and the comments must remain true.

The class has one simple job around parcels: write six values in a fixed order and rebuild an instance from them. The present code mixes that job with arithmetic on four private static ints, flagA and flagB on the class and flagC and flagD inside CREATOR. None of them holds anything about a competition. They only feed each other and a handful of parity tests.

The first question is whether those tests ever matter, because that decides whether this is a bug fix or a simplification. On class load flagA is 0 and flagB is 1, and the static block then sets flagB to 103. A first writeToParcel computes 103 + 107 = 210, so flagA becomes 82. After the six writes it computes 82 + 63 = 145, flagB becomes 17, and since 145 is odd the throw is skipped. A second call gives 124 for flagA, then 187, which is odd again, and flagB becomes 59.

That pattern holds in general. Taking a remainder by 128 keeps parity for these non-negative values, so an odd flagB always yields an even flagA, and an even flagA plus 63 is always odd. describeContents only reads flagA and stores flagA + 47 and then flagA + 13 into flagB, both odd when flagA is even. No order of calls leaves that cycle, so the exception in writeToParcel is unreachable as things stand.

CREATOR follows the same scheme with its own pair. flagC starts at 1 and flagD at 0. On a fresh class createFromParcel sets flagC to 75, readAttributes sets it to 101, and the closing step computes 0 + 55 = 55, which is odd, so the instance is returned. Every value stored in flagC is odd and every value stored in flagD is even, so the throwing branches in newArray and newAttributes are never taken either.

So nothing misbehaves today, and I should not present this as a crash fix. The cost is elsewhere. Safety rests on an invariant spread over several methods and on constants that look arbitrary. If 63 became 64, the first write would compute 146 and throw after all six values had already gone into the Parcel. Nobody adjusting such a number would expect that result, and the comment on the counters only says that their parity picks the branches.

There is also the matter of shared state. A Parcelable may be written or read from more than one thread, and these ints are neither volatile nor synchronised. Because every store keeps the parity rule, interleaving does not trigger a throw, but that is one more thing to prove before trusting a method that should be a plain list of writes. With no static counters the question disappears.

I considered keeping the counters and only dropping the throwing branches. That would leave four ints that are written and never influence anything, which is harder to justify than the present state. Documenting the parity invariant is the other option, but it would mean a long comment defending logic that has no effect on any result. Taking the counters out entirely, together with the branches and the static block that seeds flagB, is the only version where the code says just what it does.

Once the arithmetic is gone from CREATOR, readAttributes is a one-line wrapper around the Parcel constructor and newAttributes a one-line wrapper around an array allocation. Both are private, and each has an obvious single purpose served by the interface method itself. I therefore let createFromParcel return new CompAttributes(source) and newArray return new CompAttributes[size]. Keeping the wrappers would add two names and no information.

The parts other code relies on have to stay put. Comp builds a CompAttributes from JSON and restores one through readParcelable with this class's loader, and the platform finds the creator by the static field name CREATOR. That field keeps its name, its type and its public static final modifiers. The private counters and helpers can go without affecting any caller.

The parcel layout must not move either. The counters never reach the Parcel, so removing them changes no byte of what is written. The writes keep their order of id, longName, name, seasonId, round and shortName, which is the order the class comment requires of both sides. describeContents still returns 0, the value it returns now after its two stores to flagB.

Two small inputs show the equivalence. For newArray(3) on a fresh class, the present code computes 1 + 43 = 44, passes the parity test, enters newAttributes, computes 126 and then 38, passes again, and returns an array of three null slots. The new code allocates the same three-slot array directly. For a seasonId of -1 and a round of -1, writeToParcel writes the same long and int in both versions, followed by shortName. Edge inputs agree too: a size of 0 gives an empty array and a negative size still fails in the allocation itself.

Some comments become false and need attention. The class comment says that CREATOR works through readAttributes and newAttributes, and the comment above CREATOR repeats it, so both should describe the Parcel constructor and the direct allocation instead. The comment about rolling counters goes away with the fields it describes. The remark in writeToParcel about matching the constructor's order is still right and stays.

A test should pin down what callers see rather than the internals. It should write an instance with six distinct values, rewind the Parcel, rebuild through CREATOR and compare every field, since a misplaced read would show up there. It is worth repeating that several times in one process, mixed with describeContents and newArray calls, to state plainly that the outcome does not depend on call history. A check that newArray returns the requested length with null slots completes it. These should hold both before and after the change, which is the point of a simplification like this one.

@@ -3,7 +3,7 @@
  * restored from a Parcel. In the JSON path, missing numeric keys fall back to -1, and string keys
  * fall back to optString's default, so no field is null. writeToParcel and the Parcel constructor
  * must keep the same field order: id, longName, name, seasonId, round, shortName. CREATOR rebuilds
- * instances through readAttributes and allocates arrays through newAttributes.
+ * instances through the Parcel constructor and allocates arrays directly.
  */
 package com.galvimex.beinmaster.bo.opta.ru2;
 
@@ -13,9 +13,6 @@
 import org.json.JSONObject;
 
 public class CompAttributes implements Parcelable {
-    // Rolling counters advanced by every member; their parity picks the branches below.
-    private static int flagA = 0;
-    private static int flagB = 1;
     public final long id;
     public final String longName;
     public final String name;
@@ -49,8 +46,6 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        int i = flagB + 107;
-        flagA = i % 128;
         // Longs, strings and the int are written in the same order the Parcel constructor reads
         // them back.
         dest.writeLong(this.id);
@@ -59,81 +54,26 @@
         dest.writeLong(this.seasonId);
         dest.writeInt(this.round);
         dest.writeString(this.shortName);
-        int i2 = flagA + 63;
-        flagB = i2 % 128;
-        if (i2 % 2 == 0) {
-            throw null;
-        }
     }
 
     @Override
     public int describeContents() {
-        int counter = flagA;
-        int i = counter + 47;
-        flagB = i % 128;
-        int i2 = counter + 13;
-        flagB = i2 % 128;
         return 0;
     }
 
     /**
-     * createFromParcel delegates to readAttributes, which wraps the Parcel constructor. newArray
-     * delegates to newAttributes, which returns an array of the requested size whose slots are all
-     * null.
+     * createFromParcel rebuilds an instance through the Parcel constructor. newArray returns an
+     * array of the requested size whose slots are all null.
      */
     public static final Parcelable.Creator<CompAttributes> CREATOR = new Parcelable.Creator<CompAttributes>() {
-        private static int flagC = 1;
-        private static int flagD = 0;
-
-        private static CompAttributes[] newAttributes(int size) {
-            int counter = flagC;
-            int i = counter + 125;
-            flagD = i % 128;
-            CompAttributes[] compAttributesArr = new CompAttributes[size];
-            int i2 = counter + 37;
-            flagD = i2 % 128;
-            if (i2 % 2 != 0) {
-                ((Object) null).hashCode();
-                throw null;
-            }
-            return compAttributesArr;
-        }
-
         @Override
         public CompAttributes createFromParcel(Parcel source) {
-            int i = flagD + 75;
-            flagC = i % 128;
-            CompAttributes readAttributes = readAttributes(source);
-            int i2 = flagD + 55;
-            flagC = i2 % 128;
-            if (i2 % 2 == 0) {
-                throw null;
-            }
-            return readAttributes;
+            return new CompAttributes(source);
         }
 
         @Override
         public CompAttributes[] newArray(int size) {
-            int i = flagC + 43;
-            flagD = i % 128;
-            if (i % 2 != 0) {
-                newAttributes(size);
-                ((Object) null).hashCode();
-                throw null;
-            }
-            return newAttributes(size);
-        }
-
-        private static CompAttributes readAttributes(Parcel in) {
-            CompAttributes newAttributes = new CompAttributes(in);
-            int i = flagD + 101;
-            flagC = i % 128;
-            return newAttributes;
+            return new CompAttributes[size];
         }
     };
-
-    static {
-        int i = flagA + 103;
-        flagB = i % 128;
-    }
 }
